When a push arrives with extras the parser cannot read, the only trace is a bare stack trace printed to stderr. It does not say whether the extras or the nested data were at fault, which push it was, or what text was received, so a malformed push from the server is hard to track down. A msgCategoryId that is present but not numeric quietly becomes 0 with no trace at all. Failures should be reported through the app log with the push id, the failing part and the offending text. The parsed message itself must stay exactly as it is today.

Today parse reads the SDK keys from the bundle, then parses the extra JSON inside one try block. Inside it, the extras are turned into a JSONObject, the action is taken with a fallback to "command_action_short", and the data value is turned into a second JSONObject whose fields fill the message. A single catch for JSONException calls e.printStackTrace() and the method returns what it has so far. Only two calls in that block can throw: new JSONObject(extraJson) and new JSONObject(dataValue). Every other read uses opt methods, which never throw.

The weakness is in the reporting, not the recovery. Both failures land in the same catch, and that catch prints only the exception. The push id, the raw text and whether the extras or the data were broken are all lost. printStackTrace writes to stderr instead of through android.util.Log, which the file already uses, so the output does not appear where the rest of the app logs with a tag and level. The one Log.i call logs the raw extras under the tag "test" before parsing. It does not mark whether they failed, and it says nothing about the data string. msgCategoryId is read with optInt, which turns a non-numeric value into 0 without any trace. A server sending "abc" for that field would go unnoticed.

I will keep the return value the same in every case. Callers rely on parse returning a message even when the extras are bad. The dispatcher calls PushMessageParser.parse(bundle) and goes on to dispatch the result, so returning null or throwing is out. The fix is to report each failure on its own, with enough context to identify the push, and to leave the message in the same state as today.

For the data value I wrap only the new JSONObject(dataValue) call in its own try. Its catch logs a warning with the pushId from the bundle, the action value as sent, and the data text, then returns pushMessage at once. That return matters. It keeps the state identical to today: the action is set and no data field is applied. It also leaves the local data variable assigned on every path that reaches the field reads. Because the method returns early, the lines that follow keep their indentation. I also considered taking the outer try apart entirely. But the outer try is now the natural place for the one remaining failure, the extras themselves, and keeping it avoids re-indenting the whole block for no gain.

With the data parse handled inside, only new JSONObject(extraJson) can throw into the outer catch. Its message can then say exactly that: the extras are not a JSON object. It includes the pushId and the raw extraJson. The comment there claims that an unparsable data string leaves the action set but no url. That now describes the inner catch, so I move that note there and make the outer comment say that no action or data is applied.

For msgCategoryId I add a small private helper. It returns 0 when the key is absent, because a missing id is normal and should not produce noise. Otherwise it tries getInt and, on JSONException, logs the push id and the raw value and returns 0. The result matches optInt in every case. Both coerce numeric strings and doubles the same way in the org.json that Android ships. A JSONObject.NULL value makes has return true and getInt throw, so it is logged and gives 0, and optInt also gave 0 for it. The comment above that call claims that optInt yields 0 for a missing or non-numeric key. I rewrite it to describe the logging and keep the note about imageUrl. The header comment says a JSONException "is printed", so it needs the same correction.

All the new messages go through one TAG constant in the class instead of a literal repeated in each call. The existing Log.i("test", ...) line stays as it is. It is not part of this failure reporting, and changing its tag would change output that someone may already filter on.

Take extras of {"action":"command_action_web","data":"not json"} with MSG_ID "42". optString("data") gives "not json", and new JSONObject throws. Today that prints an untagged stack trace, and the message has action command_action_web, pushID "42", and no url. With the change the message is the same. A warning reads "Push 42 (action command_action_web): ignoring data that is not a JSON object: not json", with the exception attached. If the extras themselves were "{broken", today gives the same bare trace. The new code logs "Push 42: ignoring extras that are not a JSON object: {broken", and the action stays unset as before.

Now take data of {"msgCategoryId":"abc"}. Both the present and the new code set 0. The new code also logs "Push 42: msgCategoryId is not a number, using 0: abc". With {"msgCategoryId":"12"} both set 12 and nothing is logged. The pushId in the messages is the bundle MSG_ID, which can be null. The message then shows "Push null", which is still accurate.

Tests should assert that each message comes out field for field as before. That covers malformed extras, malformed data with a valid action, a data value that is valid JSON but not an object, and a non-numeric, numeric-string and missing msgCategoryId. Under Robolectric the shadow log can confirm that a warning with the push id and raw text appears for each failure and none for the valid or missing cases.

@@ -2,8 +2,9 @@
  * Builds an unread PushMessage from a push-SDK extras bundle. Title and content come from the
  * message keys, falling back to the notification keys, and an optional JSON extra supplies the
  * action and a nested data object with further fields. The data object can override both the
- * pushID and the title. A JSONException is printed and ends parsing, and the method returns
- * whatever was filled in before it.
+ * pushID and the title. Extras or data that are not a JSON object are logged as a warning,
+ * together with the push id and the offending text, and end parsing; the method then returns
+ * whatever was filled in before it. A msgCategoryId that is not a number is logged and read as 0.
  */
 package com.obdera.dljpush.dispatch;
 
@@ -20,6 +21,8 @@
  * Description : 解析器
  */
 public class PushMessageParser {
+
+    private static final String TAG = "PushMessageParser";
 
     /**
      * bundle must be non-null; the dispatcher checks this before calling.
@@ -70,7 +73,16 @@
                 // a JSON string, e.g. {"action":"command_action_web","data":{"url":"u"}} yields
                 // action command_action_web and url "u".
                 if (!TextUtils.isEmpty(dataValue)) {
-                    JSONObject data = new JSONObject(dataValue);
+                    JSONObject data;
+                    try {
+                        data = new JSONObject(dataValue);
+                    } catch (JSONException e) {
+                        // The action stays set, but no data field and no data pushTitle is
+                        // applied, e.g. an unparsable data string leaves no url.
+                        Log.w(TAG, "Push " + pushId + " (action " + actionValue
+                                + "): ignoring data that is not a JSON object: " + dataValue, e);
+                        return pushMessage;
+                    }
                     pushMessage.setUrl(data.optString("url", ""));
                     // Without a pushID in data, the MSG_ID read earlier is kept.
                     pushMessage.setPushID(data.optString("pushID", pushId));
@@ -84,9 +96,10 @@
                     pushMessage.setType(data.optString("type", ""));
                     pushMessage.setQuestionID(data.optString("questionID", ""));
                     pushMessage.setPushSource(data.optString("pushSource", ""));
-                    // optInt yields 0 when the key is missing or not numeric, and optString
-                    // without a default yields "" for imageUrl.
-                    pushMessage.setMsgCategoryId(data.optInt("msgCategoryId"));
+                    // A missing msgCategoryId yields 0 silently; one that is present but not
+                    // numeric also yields 0 and is logged. optString without a default yields ""
+                    // for imageUrl.
+                    pushMessage.setMsgCategoryId(parseMsgCategoryId(data, pushId));
                     pushMessage.setImageUrl(data.optString("imageUrl"));
 
                     String tagValue = data.optString("pushTitle", "");
@@ -97,10 +110,28 @@
                 }
             }
         } catch (JSONException e) {
-            // Fields set before the failure remain, e.g. an unparsable data string leaves the
-            // action set but no url.
-            e.printStackTrace();
+            // Only the extras themselves can fail here: no action or data is applied, and the
+            // title, content and pushID read from the bundle remain.
+            Log.w(TAG, "Push " + pushId + ": ignoring extras that are not a JSON object: "
+                    + extraJson, e);
         }
         return pushMessage;
     }
+
+    /**
+     * Reads msgCategoryId from data, returning 0 when it is missing or not numeric. Only the
+     * second case is logged, since a missing id is normal.
+     */
+    private static int parseMsgCategoryId(JSONObject data, String pushId) {
+        if (!data.has("msgCategoryId")) {
+            return 0;
+        }
+        try {
+            return data.getInt("msgCategoryId");
+        } catch (JSONException e) {
+            Log.w(TAG, "Push " + pushId + ": msgCategoryId is not a number, using 0: "
+                    + data.opt("msgCategoryId"));
+            return 0;
+        }
+    }
 }
